The signatures in the marks entry, result summary and result dispatch section of the API interface are hard to read. Every model there is written with its whole package path, often twice in one signature, so the function name, the parameter and the response type get lost in long lines. Neighbouring model types are already referred to by their short names. Please bring this section to the same style, so that a reader can see at a glance what each endpoint takes and returns. Endpoints, function names, parameter names and types must stay exactly as they are, and callers must need no change.

The functions under the marks entry comment, from getExamTypeList down to addExamResultDispatch, all spell out their model types with the full package path. There are sixteen of them, and getStudentForMarks is a good example of the result: it names dynamic.school.data.model.teachermodel.marksentry once for StudentForMarksReqParam and again for StudentWithMarksModel. The two words that matter sit at the far ends of a very long line. Nothing is wrong with the behaviour; the weakness is purely in how the section reads.

The cause is simply that these types have no import. The import block already brings in close relatives by name, such as ClassSectionListModel and ClassSubjectIdModel from the teachermodel package and BannerModel from commonmodel, so the short form is an established style here. I follow that and import the sixteen distinct types the section uses, then write the signatures with simple names only.

I considered a wildcard import for the marksentry and teachermodel packages, which would be shorter. The imports around these places are all explicit and in alphabetical order, though, and a wildcard would hide which models the interface depends on. It could also bring in an unexpected name later. Type aliases would add a second vocabulary for the same classes, which is worse for a reader. Explicit imports, each slotted into its sorted position, fit best.

The point to watch is a clash of simple names. GetObtainMarkParam and GetObtainMarkModel look alike and come from different places, the first from data.model.teachermodel and the second from ui.teacher.resultsummary, but the names differ, so both can be imported side by side. ExamTypeModel and ExamTypeIdModel are in the same position: one from commonmodel, one directly from data.model. None of the sixteen names repeats another, and a clash with an existing import would stop compilation rather than quietly change a type.

For a concrete comparison, take isValidForMarksEntry. Today its parameter is declared as dynamic.school.data.model.ExamTypeIdModel; afterwards it is declared as ExamTypeIdModel, which the import resolves to that same class. Passing an ExamTypeIdModel posts it to api/IsValidForMarksEntry and yields an ApiCommonResponseModel in both cases. Likewise addMarksEntry with a list of two AddMarksModel objects still sends those two objects as the body to api/AddMarksEntry. Retrofit works from the resolved types and the annotations, and neither changes.

Callers are unaffected for the same reason. The repository and the view models take an ApiService and call its functions by name, for example getStudentAnalysis or getTeacherProfile, and how a type is spelled inside the interface is not part of what they compile against. I keep every function name, parameter name, annotation and path as it stands, along with the existing doc comments, which describe the endpoints and remain true.

I limit this to the one section on purpose. The addLeaveRequest function just above the comment also writes LeaveRequestParam with its full path, and other parts of the interface probably could use the same treatment. The marks section is a self-contained group with its own heading comment, however, and its models repeat the most: AddMarksModel and ExamTypeIdModel each appear in three signatures, while ExamTypeModel, GetObtainMarkParam and ClassTestParam each appear in two. Keeping to it leaves something a reviewer can check type by type against the imports.

There is no new behaviour for a test to pin down, so a dedicated unit test would only restate the declarations. The meaningful check is that the whole app module compiles, since a wrong package in an import would surface there as an unresolved reference. Beyond that, I would compare each short name with the path it replaces, paying most attention to the two obtain-mark types and the two exam-type types, because those are the pairs a hurried reader could swap.

@@ -4,6 +4,7 @@
 import dynamic.school.data.model.CasteModel
 import dynamic.school.data.model.DateRangeModel
 import dynamic.school.data.model.EmployeeIdModel
+import dynamic.school.data.model.ExamTypeIdModel
 import dynamic.school.data.model.LoginRequestModel
 import dynamic.school.data.model.LoginResponseModel
 import dynamic.school.data.model.StdRemarksModel
@@ -16,7 +17,9 @@
 import dynamic.school.data.model.adminmodel.LastLoginLogResponse
 import dynamic.school.data.model.adminmodel.StudentAnalysisModel
 import dynamic.school.data.model.commonmodel.BannerModel
+import dynamic.school.data.model.commonmodel.CasTypeModel
 import dynamic.school.data.model.commonmodel.ClassSectionPojo
+import dynamic.school.data.model.commonmodel.ExamTypeModel
 import dynamic.school.data.model.commonmodel.SchoolInformation
 import dynamic.school.data.model.commonmodel.event.SchoolEventModel
 import dynamic.school.data.model.commonmodel.general.AcademicProgramModel
@@ -34,9 +37,16 @@
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamQuestionModel
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamSetupModel
 import dynamic.school.data.model.studentmodel.StudentProfileResModel
+import dynamic.school.data.model.teachermodel.AddExamResultDispatchParam
+import dynamic.school.data.model.teachermodel.ClassSectionExamTypeParam
 import dynamic.school.data.model.teachermodel.ClassSectionListModel
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel
 import dynamic.school.data.model.teachermodel.ClassSubjectIdModel
+import dynamic.school.data.model.teachermodel.ClassTestMarkModel
+import dynamic.school.data.model.teachermodel.ClassTestParam
+import dynamic.school.data.model.teachermodel.ExamResultDispatchResponse
+import dynamic.school.data.model.teachermodel.GetGroupObtainMarkResponse
+import dynamic.school.data.model.teachermodel.GetObtainMarkParam
 import dynamic.school.data.model.teachermodel.GetStudentAttReqModel
 import dynamic.school.data.model.teachermodel.StudentAttFetchResModel
 import dynamic.school.data.model.teachermodel.StudentAttendanceModel
@@ -47,7 +57,13 @@
 import dynamic.school.data.model.teachermodel.homework.AssignmentCheckParam
 import dynamic.school.data.model.teachermodel.homework.HomeworkCheckParam
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel
+import dynamic.school.data.model.teachermodel.marksentry.AddMarksModel
+import dynamic.school.data.model.teachermodel.marksentry.GetCasTypeListParam
+import dynamic.school.data.model.teachermodel.marksentry.StudentForMarksReqParam
+import dynamic.school.data.model.teachermodel.marksentry.StudentWithMarksModel
 import dynamic.school.ui.prelogin.VideoDetails
+import dynamic.school.ui.teacher.resultsummary.GetExamConfigurationModel
+import dynamic.school.ui.teacher.resultsummary.GetObtainMarkModel
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -430,56 +446,56 @@
     suspend fun addLeaveRequest(@Body param: dynamic.school.data.model.LeaveRequestParam): ApiCommonResponseModel
     // Marks entry, result summary and result dispatch (ui/teacher/marks, resultsummary, resultdispatch).
     @GET("api/ExamTypeList")
-    suspend fun getExamTypeList(): List<dynamic.school.data.model.commonmodel.ExamTypeModel>
+    suspend fun getExamTypeList(): List<ExamTypeModel>
 
     /** The re-exam types held for an exam type. */
     @POST("api/ReExamTypeList")
-    suspend fun getReExamTypeList(@Body examTypeId: dynamic.school.data.model.ExamTypeIdModel): List<dynamic.school.data.model.commonmodel.ExamTypeModel>
+    suspend fun getReExamTypeList(@Body examTypeId: ExamTypeIdModel): List<ExamTypeModel>
 
     @POST("api/CasTypeList")
-    suspend fun getCasTypeList(@Body param: dynamic.school.data.model.teachermodel.marksentry.GetCasTypeListParam): List<dynamic.school.data.model.commonmodel.CasTypeModel>
+    suspend fun getCasTypeList(@Body param: GetCasTypeListParam): List<CasTypeModel>
 
     /** Whether marks of the exam type may still be entered (IsSuccess) and, if not, why. */
     @POST("api/IsValidForMarksEntry")
-    suspend fun isValidForMarksEntry(@Body examTypeId: dynamic.school.data.model.ExamTypeIdModel): ApiCommonResponseModel
+    suspend fun isValidForMarksEntry(@Body examTypeId: ExamTypeIdModel): ApiCommonResponseModel
 
     @POST("api/IsValidForReMarksEntry")
-    suspend fun isValidForReMarksEntry(@Body examTypeId: dynamic.school.data.model.ExamTypeIdModel): ApiCommonResponseModel
+    suspend fun isValidForReMarksEntry(@Body examTypeId: ExamTypeIdModel): ApiCommonResponseModel
 
     /** The students with the marks kept for them (exam, re-exam or CAS marks, by the param's ids). */
     @POST("api/StudentForMarks")
-    suspend fun getStudentForMarks(@Body param: dynamic.school.data.model.teachermodel.marksentry.StudentForMarksReqParam): List<dynamic.school.data.model.teachermodel.marksentry.StudentWithMarksModel>
+    suspend fun getStudentForMarks(@Body param: StudentForMarksReqParam): List<StudentWithMarksModel>
 
     @POST("api/AddMarksEntry")
-    suspend fun addMarksEntry(@Body marks: List<dynamic.school.data.model.teachermodel.marksentry.AddMarksModel>): ApiCommonResponseModel
+    suspend fun addMarksEntry(@Body marks: List<AddMarksModel>): ApiCommonResponseModel
 
     @POST("api/AddReMarksEntry")
-    suspend fun addReMarksEntry(@Body marks: List<dynamic.school.data.model.teachermodel.marksentry.AddMarksModel>): ApiCommonResponseModel
+    suspend fun addReMarksEntry(@Body marks: List<AddMarksModel>): ApiCommonResponseModel
 
     @POST("api/AddCasMarkEntry")
-    suspend fun addCasMarkEntry(@Body marks: List<dynamic.school.data.model.teachermodel.marksentry.AddMarksModel>): ApiCommonResponseModel
+    suspend fun addCasMarkEntry(@Body marks: List<AddMarksModel>): ApiCommonResponseModel
 
     @GET("api/ExamConfiguration")
-    suspend fun getExamConfiguration(): List<dynamic.school.ui.teacher.resultsummary.GetExamConfigurationModel>
+    suspend fun getExamConfiguration(): List<GetExamConfigurationModel>
 
     /** Each student's result in an exam, from the marks kept. */
     @POST("api/ObtainMark")
-    suspend fun getObtainMark(@Body param: dynamic.school.data.model.teachermodel.GetObtainMarkParam): List<dynamic.school.ui.teacher.resultsummary.GetObtainMarkModel>
+    suspend fun getObtainMark(@Body param: GetObtainMarkParam): List<GetObtainMarkModel>
 
     /** Each student's marks over all exams of a class and section (the param's exam type is not used). */
     @POST("api/GroupObtainMark")
-    suspend fun getGroupObtainMark(@Body param: dynamic.school.data.model.teachermodel.GetObtainMarkParam): dynamic.school.data.model.teachermodel.GetGroupObtainMarkResponse
+    suspend fun getGroupObtainMark(@Body param: GetObtainMarkParam): GetGroupObtainMarkResponse
 
     /** The students of the test's class and section with their kept marks. */
     @POST("api/ClassTestMarks")
-    suspend fun getClassTestMarks(@Body param: dynamic.school.data.model.teachermodel.ClassTestParam): List<dynamic.school.data.model.teachermodel.ClassTestMarkModel>
+    suspend fun getClassTestMarks(@Body param: ClassTestParam): List<ClassTestMarkModel>
 
     @POST("api/SaveClassTestMarks")
-    suspend fun saveClassTestMarks(@Body param: dynamic.school.data.model.teachermodel.ClassTestParam): ApiCommonResponseModel
+    suspend fun saveClassTestMarks(@Body param: ClassTestParam): ApiCommonResponseModel
 
     @POST("api/ExamResultDispatch")
-    suspend fun getExamResultDispatch(@Body param: dynamic.school.data.model.teachermodel.ClassSectionExamTypeParam): List<dynamic.school.data.model.teachermodel.ExamResultDispatchResponse>
+    suspend fun getExamResultDispatch(@Body param: ClassSectionExamTypeParam): List<ExamResultDispatchResponse>
 
     @POST("api/AddExamResultDispatch")
-    suspend fun addExamResultDispatch(@Body params: List<dynamic.school.data.model.teachermodel.AddExamResultDispatchParam>): ApiCommonResponseModel
+    suspend fun addExamResultDispatch(@Body params: List<AddExamResultDispatchParam>): ApiCommonResponseModel
 }
